The score history chart only labels its lowest and highest score and its first and last date. Every point in between is just a bend in the line, so the view cannot tell a user what a stock scored on a given day. Touching or dragging across the chart should highlight the nearest point and show its date and score, and lifting the finger should clear it. A drag should not be taken over by a scrolling parent. Nothing should change for a chart that is never touched. It should still draw exactly as it does now.

Today the view is display-only. The constructor fills `scores` and `dates` from the reply and skips points without a finite score. `onDraw` scales the line between `min` and `max`, writes `maxText` and `minText` at the left edge, and puts `dates.get(0)` and the last date along the bottom. Those four labels are the only numbers a user can read. With a history of dozens of days, every intermediate score and date is in memory but never reachable. The view also has no touch handling at all, so nothing about it invites interaction.

The natural fix is a scrub readout. While a finger is down, I map its x position to the nearest point. I draw a thin vertical guide and a larger circle at that point, and write "date  score" near the top of the plot. On release or cancel the selection goes away and the chart returns to its plain form. I prefer this to permanently labelling every point, which would be unreadable on a small view. I also prefer it to a tap-to-toggle selection, because a tap alone cannot sweep across many points.

The mapping has to match how `onDraw` places points: x is `left + width * i / (scores.size() - 1)`, with a lone point centred. `left` depends on the measured width of the min and max labels, so it is only known during drawing. I keep copies in `plotLeft` and `plotWidth`, set right after `width` is computed. The index is then `Math.round((x - plotLeft) / plotWidth * last)`, clamped to `0..last`. A single point, or a `plotWidth` that is still zero before the first draw, always yields 0. For the marker position I do not want to repeat the x and y formulas. Instead I record `selectedX` and `selectedY` inside the existing loop when `i == selected`, so the marker sits exactly on the line, flat-history case included.

Take a concrete case: five scores, a view 400 wide, and a measured `left` of 30, so `width` is 370. Under the present lines a touch at x = 130 does nothing. Under the new lines the index is round(100 / 370 × 4) = round(1.08) = 1, so the second point is highlighted. A drag to x = 300 gives round(2.92) = 3. A touch at x = 10, over the labels, gives round(-0.22) = 0 and stays clamped at the first point. If that second point is dated 2024-03-05 with a score of 71.25, the readout is "2024-03-05  71.3", formatted with the same `%.1f` and `Locale.US` as the axis labels.

I place the readout on the `top` baseline, horizontally centred on the guide. I clamp it between `left` and `getWidth() - readoutWidth` so it never runs over the max label at the left, and runs off the right edge only if it is wider than the plot. The guide uses `textPaint`, whose default fill style with zero stroke width gives a grey hairline. The circle uses `linePaint` at twice the stroke width, so it is distinct from the single-point dot the view already draws. The date comes from `AppUtils.optTrimmedString`, which is probably an empty string when the field is missing. In that case the readout shows only the score rather than a leading gap.

Touch handling lives in `onTouchEvent`. With no scores it defers to `super`, so an empty chart behaves as now. ACTION_DOWN and ACTION_MOVE select the nearest index and return true. DOWN also asks the parent not to intercept, because the detail screen probably scrolls vertically and would otherwise steal a sideways drag. ACTION_UP calls `performClick()` so accessibility and click listeners still see a click, then clears the selection just as ACTION_CANCEL does. A small `select` helper invalidates only when the index actually changes, so a drag within one point's band does not redraw on every move event.

Edge cases. With a single score, every touch selects index 0, and the readout appears over the centred dot. In a flat history `range` is 0, and the recorded y is the middle line as before. The drawing block returns early unless `selected` is within `0..scores.size() - 1`. A stale or default -1 therefore draws nothing, and an untouched chart renders exactly the same pixels as today.

Nothing outside the class needs to change. `scores` stays a public list, filled in the constructor. So the background loader's emptiness check and the detail test's size assertion behave as before. The only new import is `MotionEvent`, and I extend the header comment to mention the touch readout.

A test should create the view with a few points, lay it out at a known size and draw it once. It should then dispatch a DOWN at an x near the second point and check that the selection is index 1. A MOVE to the far right should select the last index, and an UP should clear it. A view built from an empty array should return false from `onTouchEvent`, as a plain non-clickable view does.

@@ -3,7 +3,8 @@
  * ({"date": "YYYY-MM-DD", "score": number}, oldest first) and are read in the constructor, so
  * scores is ready as soon as the view exists; points without a finite score are skipped. The line
  * is scaled between the lowest and highest score, which are written at the left edge, with the
- * first and last date along the bottom.
+ * first and last date along the bottom. Touching or dragging across the chart highlights the
+ * nearest point and shows its date and score near the top; lifting the finger clears it.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
     private final ArrayList<String> dates = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selected = -1;
+    private float plotLeft;
+    private float plotWidth;
 
     public ScoreHistoryView(Context context, JSONArray points) {
         super(context);
@@ -60,6 +65,9 @@
         float top = textSize;
         float bottom = getHeight() - textSize * 1.5f;
         float width = getWidth() - left;
+        plotLeft = left;
+        plotWidth = width;
+        float selectedX = -1, selectedY = -1;
         // A flat history (or a single point) is drawn as a level line in the middle.
         float range = max - min;
         Path line = new Path();
@@ -68,6 +76,7 @@
             float y = range == 0 ? (top + bottom) / 2 : bottom - (scores.get(i) - min) / range * (bottom - top);
             if (i == 0) line.moveTo(x, y);
             else line.lineTo(x, y);
+            if (i == selected) { selectedX = x; selectedY = y; }
         }
         canvas.drawPath(line, linePaint);
         if (scores.size() == 1) canvas.drawCircle(left + width / 2, (top + bottom) / 2, linePaint.getStrokeWidth(), linePaint);
@@ -76,5 +85,48 @@
         canvas.drawText(dates.get(0), left, getHeight(), textPaint);
         String last = dates.get(dates.size() - 1);
         canvas.drawText(last, getWidth() - textPaint.measureText(last), getHeight(), textPaint);
+        if (selected < 0 || selected >= scores.size()) return;
+        canvas.drawLine(selectedX, top, selectedX, bottom, textPaint);
+        canvas.drawCircle(selectedX, selectedY, linePaint.getStrokeWidth() * 2, linePaint);
+        String scoreText = String.format(Locale.US, "%.1f", scores.get(selected));
+        String date = dates.get(selected);
+        String readout = date.isEmpty() ? scoreText : date + "  " + scoreText;
+        float readoutWidth = textPaint.measureText(readout);
+        float readoutX = Math.max(left, Math.min(selectedX - readoutWidth / 2, getWidth() - readoutWidth));
+        canvas.drawText(readout, readoutX, top, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scores.isEmpty()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                select(nearestIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int nearestIndex(float x) {
+        int last = scores.size() - 1;
+        if (last == 0 || plotWidth <= 0) return 0;
+        int index = Math.round((x - plotLeft) / plotWidth * last);
+        return Math.max(0, Math.min(last, index));
+    }
+
+    private void select(int index) {
+        if (index == selected) return;
+        selected = index;
+        invalidate();
     }
 }
